The interval card tells users how many exercises a program has, its work and rest seconds and its rounds, but not how long the session takes. They have to work that out themselves when deciding what to start. Show an approximate total time alongside the existing summary, without counting rest after the final interval. Programs with nothing to time should keep the summary they have now.

The summary line on the card passes four numbers to interval_summary_format: exerciseCount, workSeconds, restSeconds and rounds. Those are the ingredients of a session's length, but the length itself is never computed, so a user choosing between two programs has to multiply it out. All the inputs are already at hand where the summary is built, so the card can do this without asking its caller for anything new.

I treat a session as exerciseCount times rounds intervals, each with its work time, and a rest between consecutive intervals. The rest after the last one is left out because nothing follows it. Take 4 exercises, 30 seconds of work, 15 of rest and 3 rounds. Today the line shows only those four numbers through the format. With the change it ends in "· ~8:45": 12 intervals give 360 seconds of work, 11 rests give 165, and the sum is 525. The tilde matters, since the screen that runs the program may add a countdown or a different pause between rounds. That still has to be checked, and if it does, the figure remains an estimate.

Adding a fifth argument to interval_summary_format would be the other obvious route, but it would force every translation of that string to change together. Appending a clock-style figure after the resolved string leaves the resource and its argument order alone and needs no translated words. A separate Text under the summary would make each card taller, so I prefer to keep it on the same line. A narrow card may wrap that line, which I accept.

The awkward cases are empty and long programs. With exerciseCount at 0 and 15 seconds of rest, the sum comes to minus 15, which must never reach the user. Any total of zero or less therefore yields no duration, and the summary appears exactly as the format produces it. At the other end, 10 exercises with 50 seconds of work, 10 of rest and 7 rounds make 4190 seconds. Shown as bare minutes that would be 69:50, so from one hour up I switch to hours and get 1:09:50, with the minutes padded to two digits. Below an hour the minutes stay unpadded.

The calculation lives in a small private function next to the composable, which keeps the layout readable and the arithmetic free of Compose. The composable's parameters stay as they are, so callers need no change. A test of the card should pin down the 8:45 example, a total of exactly 3600 seconds showing as 1:00:00, a single interval that counts no rest at all, and a program without exercises whose summary has no trailing separator or tilde.

@@ -36,6 +36,26 @@
 import io.github.taltador.calisthenicsmemory.data.IntervalProgram
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.amber500
+
+/**
+ * Approximate session length as m:ss, or h:mm:ss from one hour up. Rest is counted between
+ * intervals only, not after the last one. Returns null when there is nothing to time.
+ */
+private fun intervalCardDuration(program: IntervalProgram, exerciseCount: Int): String? {
+    val intervals = exerciseCount * program.rounds
+    val totalSeconds = intervals * program.workSeconds + (intervals - 1) * program.restSeconds
+    // Without any intervals the sum is zero or negative.
+    if (totalSeconds <= 0) return null
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /** Interval task card body: drag handle, name/summary, and start control. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -90,12 +110,14 @@
             )
             // Format arguments are passed in the order exercise count, work seconds, rest seconds,
             // rounds, and that order must match the placeholders in interval_summary_format.
+            val summary = stringResource(
+                R.string.interval_summary_format,
+                exerciseCount, intervalProgram.workSeconds,
+                intervalProgram.restSeconds, intervalProgram.rounds
+            )
+            val duration = intervalCardDuration(intervalProgram, exerciseCount)
             Text(
-                text = stringResource(
-                    R.string.interval_summary_format,
-                    exerciseCount, intervalProgram.workSeconds,
-                    intervalProgram.restSeconds, intervalProgram.rounds
-                ),
+                text = if (duration != null) "$summary · ~$duration" else summary,
                 color = appColors.textSecondary,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 2.dp)
